The pre-install page always shows the finger animation over its action button, and a host that finds it distracting cannot opt out. Let the host switch the animation off when it creates the page. Pages created as they are today must keep it.

When the scene is an AppInstallScene, the page always goes for the finger animation. If btnAction is not laid out or has a layout requested, a LayoutChangeListener is attached to it. Otherwise, showFingerAnimation is called whenever isVisible is true. Neither condition consults anything the host has chosen, and newInstance accepts only pendingCallback, so the host has no way to express the choice.

I add a second newInstance that takes showFinger first and pendingCallback last. A defaulted Boolean after pendingCallback looks shorter, but it would break any Kotlin caller that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. With a separate function, the existing signature stays as it is and both forms accept a trailing lambda. The new function delegates to the existing one, so the callback is still assigned in one place. I give it an explicit return type because its expression body calls a function of the same name, and inferring the type there could become recursive.

Both routes to the animation have to respect the choice. Guarding only the direct call would still attach the listener, which holds the fragment as its owner and probably starts the animation itself after layout. Take showFinger false: with btnAction not laid out, the present condition is true and attaches the listener, whereas the new one is false, and the inner check then fails as well. With btnAction laid out and isVisible true, the present code shows the animation and the new code does nothing. With showFinger true, both conditions reduce to the present ones.

The field starts as true, so the existing newInstance keeps the animation. Like pendingCallback, it is a plain field, so a fragment that the system recreates falls back to its default. With the animation off, fingerView is never assigned here, which already happens today when isVisible is false, so teardown probably copes with null, but that still has to be checked. Tests should cover showFinger false with the button both laid out and not laid out, expecting no listener and no animation, and should confirm that the one-argument newInstance still produces the animation. The header comment also needs to mention the exception, since it describes the animation as unconditional.

@@ -2,7 +2,8 @@
  * Hosts the pre-install page. Once the page is first visible, it reads the shared AuthViewModel's
  * config and either fills the title, detail, button text, icon and source from it or, if the
  * config is not an AppInstallScene, passes false to the pending callback. A finger animation
- * points at the action button. It starts at once, or waits for LayoutChangeListener until the
+ * points at the action button, unless the page is created with showFinger false. It starts at
+ * once, or waits for LayoutChangeListener until the
  * button is laid out, and onDestroyView removes it. ButtonClickListener passes true instead, and
  * whichever path runs first clears the callback.
  */
@@ -39,7 +40,20 @@
         fun newInstance(pendingCallback: ResultCallback<Fragment, Boolean>) = PreInstallFragment().also {
             it.pendingCallback = pendingCallback
         }
+
+        /**
+         * Same as the one-argument newInstance, but the page has no finger animation if
+         * [showFinger] is false.
+         */
+        fun newInstance(
+            showFinger: Boolean,
+            pendingCallback: ResultCallback<Fragment, Boolean>
+        ): PreInstallFragment = newInstance(pendingCallback).also {
+            it.showFinger = showFinger
+        }
     }
+
+    private var showFinger = true
 
     val viewModel by lazyInit {
         // Scoped to the activity, so this fragment shares one AuthViewModel instance with the
@@ -95,10 +109,10 @@
 
             // A button that is not yet laid out, or is waiting for layout, has no final position
             // yet, so the animation waits for LayoutChangeListener.
-            if (!(binding as NfFragmentScenesPreAppInstallBinding).btnAction.isLaidOut || (binding as NfFragmentScenesPreAppInstallBinding).btnAction.isLayoutRequested) {
+            if (showFinger && (!(binding as NfFragmentScenesPreAppInstallBinding).btnAction.isLaidOut || (binding as NfFragmentScenesPreAppInstallBinding).btnAction.isLayoutRequested)) {
                 (binding as NfFragmentScenesPreAppInstallBinding).btnAction.addOnLayoutChangeListener(LayoutChangeListener(this))
             } else {
-                if (isVisible) {
+                if (showFinger && isVisible) {
                     fingerView = fingerHelper.showFingerAnimation(
                         (binding as NfFragmentScenesPreAppInstallBinding).clRoot,
                         (binding as NfFragmentScenesPreAppInstallBinding).btnAction,
